When the user sets a passcode, the settings screen cannot tell whether the code was saved. `storeCode` returns immediately, and an exception during the save stays uncaught in its coroutine, so the screen can neither show progress, confirm success nor offer a retry.

The view model's state should say whether a save is running, succeeded or failed, with the exception for a failure, and the screen should be able to dismiss a finished outcome. If a second code is submitted during a save, saves should run in submission order and only the newest code's outcome should be reported. Existing `storeCode(code)` calls must keep working.

Today `storeCode` launches a coroutine on `viewModelScope`, converts the string with `PinCode.fromPinCode`, passes the result to `storePinCode`, and returns before any of that is known to have finished. Its own comment says that it reports neither success nor failure. `State` holds only `number`, so the screen has nothing to observe either. If the conversion or the store throws, nothing in the coroutine catches the exception, so it goes to the scope's uncaught exception handling, which on Android normally ends the app.

The view model already is a Mavericks one with its own `State`, so the natural place for the answer is that state, as an `Async<Unit>`. `Uninitialized`, `Loading`, `Success` and `Fail` match the four situations the screen has to distinguish, and `Fail` carries the exception. The alternative that the class itself suggests is a pair of callbacks, in the style of the three that `authenticate` takes. I prefer state here because a save can outlive the view that started it: after a configuration change, callbacks would point at the old view, whereas a new view can simply read the current state. It also leaves the signature `storeCode(code: String)` exactly as it is.

Mavericks has an `execute` helper that would produce most of these transitions. It does not settle what happens when two saves overlap, though. With `execute`, the first save could publish `Success` while the second is still running, and the screen would take that as confirmation of the second code. The present code has a related weakness: each call launches independently, so if `storePinCode` suspends, two calls can interleave and the order of their writes is not guaranteed.

I therefore run the saves under a `Mutex`, which hands out its lock in first-come order, and give each call an id from `latestSaveId`. A call publishes its outcome only if its id is still the newest. I considered cancelling the older save, but cancelling a write halfway leaves it unclear what was stored. Ignoring the second call while one is running would drop a code that the user did submit. Queueing keeps every save and lets the last one win.

Take `storeCode("1234")` with a store that works. Under the present lines the code is stored and `State` stays at `number = 0`, with no sign that anything happened. Under the new lines `saveOutcome` goes from `Uninitialized` to `Loading` to `Success(Unit)`, and `isSaving` is true only in the middle step. If the store throws an `IOException` instead, the exception is uncaught today, while afterwards `saveOutcome` becomes `Fail` with that `IOException`, and a further `storeCode` call starts again from `Loading`.

Now take `storeCode("1234")` followed at once by `storeCode("5678")`. The second save waits until the first has finished, and the outcome of "1234" is not published because its id is no longer the newest. The state stays at `Loading` until "5678" is done. If "1234" succeeds and "5678" fails, the state ends as `Fail`, which is right, because the code the user last asked for was not saved.

Cancellation needs separate treatment. When the view model is cleared, the scope is cancelled, and that must not appear as a failed save, so I rethrow `CancellationException` before the general `catch`. The consequence is that a timeout raised with `withTimeout` inside the store, which is also a `CancellationException`, would leave the state at `Loading`; whether the store uses one still has to be checked. I catch `Exception` and not `Throwable`, so a genuine `Error` still surfaces as before. `storePinCode` probably signals failure by throwing. If it returns a result value instead, that value is discarded now and would still be discarded, so this is worth checking too.

A finished outcome stays in the state, so a view created later would see the same failure again. `clearSaveOutcome` lets the screen dismiss it, and it does nothing during a save, because otherwise it would hide one that is still running. The new `State` property has a default, so `State()` and `State(number)` still compile, and the generated factory, which only passes a ready-made `State` on to the constructor, is unaffected. Code that calls the public `storePinCode` directly bypasses the new state, as it bypasses `storeCode` today.

Tests should use a fake store that can be suspended and made to throw. They should pin down the transitions for a success and for a failure, including the exact exception in `Fail`, and a retry after a failure. For two overlapping calls they should check that the store receives the codes in submission order and that no `Success` appears before the second save ends. A last case should call `clearSaveOutcome` during a save and after one, and expect a reset only in the second situation.

@@ -1,5 +1,6 @@
 /*
- * Converts a typed code string into a PinCode and saves it through the injected StorePinCode, and
+ * Converts a typed code string into a PinCode and saves it through the injected StorePinCode,
+ * publishing the progress and outcome of the save in State, and
  * runs a biometric prompt through BiometricManager, handing each outcome to the caller's
  * callbacks. Hilt builds the view model by assisted injection, supplying the initial State through
  * Factory, while the companion object lets Mavericks create it.
@@ -8,7 +9,12 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 
@@ -25,7 +31,10 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.domain.user.StorePinCode
 import jp.pellazo.jp_bank.Yuchorecoapp.model.session.PinCode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class PassCodeSetSettingsViewModel @AssistedInject constructor(
     @Assisted
@@ -33,16 +42,44 @@
     private val biometricManager: BiometricManager,
     public val storePinCode: StorePinCode
 ) : MvxViewModel<PassCodeSetSettingsViewModel.State>(initialState) {
+    private val saveMutex = Mutex()
+
+    private var latestSaveId = 0
+
     /**
-     * Saving runs in a coroutine on viewModelScope, so this returns before the PIN is stored and
-     * reports neither success nor failure to the caller.
+     * Saving runs in a coroutine on viewModelScope, so this returns before the PIN is stored.
+     * Progress and result are published in State.saveOutcome. Overlapping saves run in the order
+     * of the calls, and only the newest one publishes its result.
      */
     public fun storeCode(code: String) {
+        val saveId = ++latestSaveId
+        setState { copy(saveOutcome = Loading()) }
         viewModelScope.launch {
+            val outcome = saveMutex.withLock { savePinCode(code) }
+            if (saveId == latestSaveId) {
+                setState { copy(saveOutcome = outcome) }
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished save once the screen has handled it. A running save is left alone.
+     */
+    public fun clearSaveOutcome() {
+        setState { if (isSaving) this else copy(saveOutcome = Uninitialized) }
+    }
+
+    private suspend fun savePinCode(code: String): Async<Unit> =
+        try {
             val pinCode = PinCode.fromPinCode(code)
             storePinCode(pinCode)
+            Success(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            Fail(e)
         }
-    }
 
     public fun authenticate(
         activity: FragmentActivity,
@@ -62,8 +99,12 @@
     }
 
     public data class State(
-        public val number: Int = 0
-    ) : MvxStateNoArgs()
+        public val number: Int = 0,
+        public val saveOutcome: Async<Unit> = Uninitialized
+    ) : MvxStateNoArgs() {
+        public val isSaving: Boolean
+            get() = saveOutcome is Loading
+    }
 
     @AssistedFactory
     public interface Factory : AssistedViewModelFactory<PassCodeSetSettingsViewModel, State>
